The strip codec tests only exercise one small, highly compressible sample. The 5000 bytes of mostly 0xFF never fill an LZW code table, so the point where encoder and decoder must both clear the table and start again is untested. The zlib test also never feeds the inflater data that deflate cannot shrink. Please cover both codecs with a larger, incompressible strip that is the same on every run, and make sure the tests would notice if that input stopped reaching those paths. The existing sample checks must all stay in force.

Both tests start from sample(), and that input is kind to the codecs. In every 35 bytes, 28 are 0xFF and only 7 vary, and the whole strip is 5000 bytes. That is a good check that the codes compress, which is what the coded.length < data.length assertion says, but it leaves the harder half of LZW alone. A TIFF LZW code is at most 12 bits wide, so a table has room for 4096 codes at most, and a longer strip has to clear it and begin again. Encoder and decoder must agree on exactly when that happens, and an off-by-one there garbles everything that follows.

I can estimate how far the sample gets. There are about 143 cycles of 35 bytes. A 28-byte run of 0xFF costs at most seven or so codes, because the strings in the table grow by one byte each time, and the seven varying bytes cost at most seven more. That puts the strip at roughly 2000 codes as an upper estimate, well short of a full table. So the present round trip can pass while the clearing logic on either side is wrong.

The remedy is input that does not repeat. Noise gives the encoder almost nothing to match, so nearly every byte costs a code and nearly every code adds an entry. With 20000 bytes the table should fill several times over, not just once, which also checks that the state after a clear is good enough to reach the next one. I take the bytes from java.util.Random with a fixed seed, since its sequence is specified by the platform. A failure then reproduces on any machine.

I considered simply making sample() longer or less regular. That would weaken what the existing test says about compression, and one input would have to serve two opposite purposes. Keeping sample() as it is and adding a second source leaves the old cases with the same bytes as today. The round-trip bodies are worth sharing, though, because the anonymous sink and the decoder checks should not exist twice. Each body becomes a helper that takes the data, performs every decode check, and returns the coded length. The tests then state only what they expect of that length.

The length is what keeps the noise case honest. Since no code is wider than 12 bits, length * 8 / 12 is a lower bound on the number of codes written, and I require it to exceed 4096. The smallest length that satisfies this is 6146 bytes. The sample could never pass it: its output is asserted to be under 5000 bytes, and even 4999 bytes gives only 3332. Noise of 20000 bytes cannot be squeezed anywhere near 6146, so the bound holds comfortably. If someone later shrinks the input, the test says so instead of quietly losing its point.

The zlib side has a concrete obstacle. Today the stream goes into a buffer of data.length bytes with a single deflate call, which only works because the sample shrinks. Noise does not shrink, and deflate falls back to stored blocks. A stored stream carries a two-byte header, at least five bytes per block and a four-byte checksum, so 20000 bytes of noise need at least 20011. The present lines would return 20000, and copyOf would hand the inflater a stream with its tail cut off. That would be a fault of the test, not of the codec.

So the helper drains the deflater through a 1024-byte buffer until finished() is true and collects the pieces in a ByteArrayOutputStream. For the sample the resulting stream still decodes to the same 5000 bytes, and I now also assert that it is shorter than the input. For noise the assertion is the reverse: the stream must be longer than the data, which is how stored output shows itself. The helper also calls end() on the deflater, as it now runs more than once. Arrays is no longer needed once copyOf goes, so its import gives way to Random.

Two details follow from sharing the LZW body. The comment about level speaks of the full 5000 decoded bytes, which would be false for the noise strip, so it must speak of the decoded length in general. The comparison itself already uses data.length and needs no change. The remark about output shorter than 5000 bytes belongs with the sample test, because it is not true of noise.

What remains to be checked is the codecs' own behaviour on the new input. The sink probably receives more separate writes from the larger strip, and both decoders probably manage with the single chunk they get today, as the supplier is unchanged. If a noise case fails, the enabled flag with its label, or the array comparison, should point at the codec and not at the test data.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -31,6 +31,14 @@
         return data;
     }
 
+    private static byte[] noise() {
+        // Bytes without repetition that a codec cannot shrink. The fixed seed gives the same
+        // bytes on every run.
+        byte[] data = new byte[20000];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
     private static ChunkData chunk(byte[] bytes) {
         ChunkData chunk = new ChunkData();
         chunk.bytes = bytes;
@@ -41,6 +49,21 @@
     @Test
     public void lzwStripRoundTrip() {
         byte[] data = sample();
+        // The output must be shorter than the 5000 input bytes, which shows the codes actually
+        // compress the data.
+        assertTrue(lzwRoundTrip(data) < data.length);
+    }
+
+    @Test
+    public void lzwNoiseRoundTrip() {
+        byte[] data = noise();
+        // A code is at most 12 bits wide, so this is a lower bound on the number of codes. More
+        // than 4096 of them means that the table had to be cleared within the strip.
+        assertTrue(lzwRoundTrip(data) * 8 / 12 > 4096);
+    }
+
+    // Encodes and decodes data, checks the result and returns the coded length.
+    private static int lzwRoundTrip(byte[] data) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The sink copies the first length bytes of each write; flush and setCapacity do nothing
         // for an in-memory buffer.
@@ -54,34 +77,48 @@
         encoder.finish(1);
 
         final byte[] coded = out.toByteArray();
-        // The output must be shorter than the 5000 input bytes, which shows the codes actually
-        // compress the data.
-        assertTrue(coded.length < data.length);
         BitmapLzwDecoder decoder = new BitmapLzwDecoder(() -> chunk(coded), 8);
         byte[] decoded = new byte[data.length];
         ImageOptions result = decoder.decode(decoded, decoded.length);
         assertTrue(result.label, result.enabled);
-        // level must equal the full 5000 decoded bytes.
+        // level must equal the full decoded length.
         assertEquals(data.length, result.level);
         assertArrayEquals(data, decoded);
+        return coded.length;
     }
 
     @Test
     public void zlibStripIsInflated() {
         byte[] data = sample();
+        assertTrue(zlibRoundTrip(data) < data.length);
+    }
+
+    @Test
+    public void zlibNoiseIsInflated() {
+        byte[] data = noise();
+        // Deflate falls back to stored blocks here, so the stream is longer than the input.
+        assertTrue(zlibRoundTrip(data) > data.length);
+    }
+
+    // Deflates and inflates data, checks the result and returns the length of the zlib stream.
+    private static int zlibRoundTrip(byte[] data) {
         Deflater deflater = new Deflater();
         deflater.setInput(data);
         deflater.finish();
-        byte[] coded = new byte[data.length];
-        // deflate fills the buffer and returns the number of bytes written, which copyOf then
-        // trims to.
-        int length = deflater.deflate(coded);
-        final byte[] zlib = Arrays.copyOf(coded, length);
+        // The stream can be longer than data, so it is collected in pieces.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        final byte[] zlib = out.toByteArray();
 
         ZlibInflater inflater = new ZlibInflater(() -> chunk(zlib), true);
         byte[] decoded = new byte[data.length];
         ImageOptions result = inflater.decode(decoded, 0, decoded.length);
         assertTrue(result.label, result.enabled);
         assertArrayEquals(data, decoded);
+        return zlib.length;
     }
 }
